The SKU details of a return request always report that their parcelled form holds no special objects, even though the nested goods and SKU-relation beans are written into it. If either nested bean reports something such as a file descriptor, that information is lost. The reported contents should reflect whatever the nested beans report, and stay at zero when they report nothing or are absent.

The Parcelable contract asks describeContents to describe the special objects in the marshalled form of the instance, with CONTENTS_FILE_DESCRIPTOR as the usual case. Here it returns a fixed 0. That would be right if the bean wrote only its own strings and ids, but writeToParcel also calls writeParcelable for product and for productSkuRelation, so whatever those two put into a parcel ends up in this one too. The constant answers for the outer fields and ignores the nested ones. The platform, or any container that asks this object what it holds, then gets an answer that may contradict the parcel's content.

I want the answer to come from the same two objects that writeToParcel hands over. Each of them is already a Parcelable, since writeParcelable accepts it, so each has its own describeContents and can speak for itself. The result is a bit mask, which makes a bitwise OR the right way to combine them: adding the values would give a wrong mask when both report the same bit. Hard-coding CONTENTS_FILE_DESCRIPTOR would be no better than hard-coding 0, because it would claim something that is probably untrue for ordinary goods.

Take a bean whose product reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose productSkuRelation is null. The present method returns 0; the new one starts from 0, ORs in 1, skips the null and returns 1. If both nested beans report 1, the result is still 1, not 2. If both are null, or both report 0, the result is 0, exactly as today. I expect the last case to be the common one, as goods and relation beans probably carry plain data, so this closes a latent fault rather than changing what usually happens.

Null matters here because writeParcelable stores a null nested object as null, so a partly filled bean is legitimate and has to be describable as well. Each nested field therefore gets its own check, and an absent one contributes nothing. The ids are written with writeValue as Longs and need no part in the mask. What goes into the parcel, and in which order, is untouched, so reading is unaffected. The order return presenter and the refundable goods adapter only use the getters for the SKU id, the product and the relation, and those keep working as they do. What remains is the risk that someone later writes a third nested bean and forgets the mask, so I want a short reminder beside the writes.

A test should pin down the mask with both nested beans null, with only product reporting a bit, with only productSkuRelation reporting one, and with both reporting the same bit. Stub subclasses that override describeContents would do for this, provided the two bean classes can be extended, which still has to be checked.

@@ -91,6 +91,8 @@
         dest.writeParcelable(this.product, flags);
         dest.writeValue(this.skuId);
         dest.writeValue(this.productId);
+        // Every nested bean written here must also be counted in describeContents, because its
+        // special objects, if it has any, become part of this parcel.
         dest.writeParcelable(this.productSkuRelation, flags);
     }
 
@@ -107,9 +109,21 @@
         this.productSkuRelation = in.readParcelable(ProductSkuRelationBean.class.getClassLoader());
     }
 
+    /**
+     * Combines the content masks of the nested beans, since writeToParcel puts both of them into
+     * the same parcel. The bean's own fields are a string and two ids and add nothing to the mask,
+     * and neither does a nested bean that is absent.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (null != product) {
+            contents |= product.describeContents();
+        }
+        if (null != productSkuRelation) {
+            contents |= productSkuRelation.describeContents();
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator< SkuInfoBean > CREATOR = new Parcelable.Creator< SkuInfoBean >() {
